The share dialog lists the apps that can handle the intent as bare text labels. When several apps have similar or generic names, users have to read every row to find the one they want, and two activities with the same label look identical. The system's own chooser shows each app's icon, and this one should too. Each row should show the app's launcher icon at the standard app icon size, to the left of its label. Sorting, the empty-list message, the metric that is sent and the activity that is started should all stay as they are.

Today `createDialog` asks the `PackageManager` for every activity that matches the stored intent and sorts them with `ResolveInfo.DisplayNameComparator`. It turns each `ResolveInfo` into a `CharSequence` via `loadLabel(pm)` and hands that array to `AlertDialog.Builder.setItems`. The builder renders each entry as a plain text row. Nothing about the app except its label ever reaches the screen, although the same `ResolveInfo` that supplies the label can also supply the icon through `loadIcon(pm)`.

`setItems` only accepts text, so icons cannot be added there. I could build my own row layout, but that means a new resource file, and the app's `R` class would have to carry it. Instead I plan to keep the framework's `android.R.layout.select_dialog_item`. That is the same single-`TextView` row the builder already uses for `setItems`, with id `android.R.id.text1`. I will wrap it in an anonymous `ArrayAdapter<CharSequence>` and pass that adapter to `setAdapter`. In `getView` I let `super` inflate or recycle the row and set its text, then attach the icon as a left compound drawable. The rows keep their current look, and no new layout is needed.

Icons are sized with `android.R.dimen.app_icon_size` through `setBounds`. Using `setCompoundDrawables` rather than the intrinsic-bounds variant keeps every row's icon the same size, whatever density or size each app ships. The gap between icon and text is eight density-independent pixels, converted with the display density. Icons load lazily, the first time a row is shown, and are kept in a `Drawable[]` that runs parallel to `labels`. A device with many handlers for a plain text share intent then does not decode every icon before the dialog can open. Scrolling back to a row reuses the cached drawable. `loadIcon` falls back to a default icon when an app has none, so the array slot is never left null after loading.

The index contract is the part I must not break. The click listener uses `which` to index straight into `apps`. With `setAdapter`, `which` is the adapter position, and the adapter is built over `labels`, which shares indices with `apps` after the sort. So the mapping holds. The icon array uses the same positions, so a recycled row always gets the icon for the position it now shows, never a leftover from its previous use. That is why `getView` sets the drawable on every call, not only when the view is new. The comment about `labels` and `apps` sharing indices needs to mention the icons as well, and the class Javadoc should say that rows show icons.

Take two sorted handlers labelled "Mail" and "Messages". Under the present lines the dialog shows two text rows, "Mail" and "Messages". Tapping the second gives `which` = 1, sends a social metric with `apps.get(1).activityInfo.packageName`, and starts a copy of the intent aimed at that package and activity. Under the new lines the same two rows appear in the same order, each with its app icon on the left at `app_icon_size`. Tapping the second still gives `which` = 1, and the metric and the started activity are identical.

When no app matches, the early return builds the message-and-OK dialog before any of this code runs. That path is unchanged and loads no icons. The title still comes from text 114, and the cancel button is still set after the adapter. Callers construct the chooser and call `createDialog` exactly as before; one detail screen passes a send intent with a share id and metrics name, and the favourites screen builds one from the application context. None of the public surface changes.

The adapter is built with the `activity` context, the same one the builder uses, so the row layout is inflated with the activity's theme as the builder's own list is. The `context` field is only used for resources, here the dimension and the display density, just as it is already used for the package manager and text lookup.

A test should confirm that the adapter's count and item order match the sorted labels. It should also check that the view at position n carries the drawable loaded from `apps.get(n)` with bounds equal to the app icon size. Finally, it should check that clicking position n still starts an intent whose component is the n-th activity's package and name. The last check guards against a mismatch between adapter positions and `apps`.

@@ -15,6 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.goframework.manager.GOMetricsManager;
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
@@ -25,8 +30,9 @@
 import pt.optimus.optimusalive2011.R;
 
 /**
- * A dialog listing the apps that handle an intent. Picking one sends a social metric (network =
- * the app's package, action = shareId, target = the screen's metrics name) and starts it.
+ * A dialog listing the apps that handle an intent, each row showing the app's icon beside its
+ * label. Picking one sends a social metric (network = the app's package, action = shareId, target
+ * = the screen's metrics name) and starts it.
  */
 public class GOIntentChooser {
 
@@ -53,13 +59,32 @@
       if (apps.isEmpty()) {
          return builder.setMessage(R.string.go_intent_chooser_no_app).setPositiveButton(android.R.string.ok, null).create();
       }
-      // labels and apps share indices after the sort, which is what lets which index straight into
-      // apps in the click listener.
+      // labels, icons and apps share indices after the sort, which is what lets which index
+      // straight into apps in the click listener.
       final CharSequence[] labels = new CharSequence[apps.size()];
       for (int i = 0; i < labels.length; i++) {
          labels[i] = apps.get(i).loadLabel(pm);
       }
-      return builder.setItems(labels, new DialogInterface.OnClickListener() {
+      // Icons load when their row is first shown, so a long list does not decode them all upfront.
+      final Drawable[] icons = new Drawable[apps.size()];
+      final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+      final int iconPadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+      final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+            android.R.layout.select_dialog_item, android.R.id.text1, labels) {
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            if (icons[position] == null) {
+               icons[position] = apps.get(position).loadIcon(pm);
+               icons[position].setBounds(0, 0, iconSize, iconSize);
+            }
+            // Set on every call so a recycled row never keeps the icon of its previous position.
+            row.setCompoundDrawables(icons[position], null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+         }
+      };
+      return builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             final ActivityInfo app = apps.get(which).activityInfo;
